An answer page forgets the answer text it is given. A text passed to setTvBookAnswer before the page's view exists is silently dropped, and one passed later is lost when the view is built again, because the page goes back to the resource title. The page should keep the replacement text, styling included where the platform can save it, across view rebuilds and saved state. Reading the answer before the view exists should return a text already set. Callers also need to ask whether the title has been replaced, and to bring the title back.

The page has one piece of text a caller can change, the answer in tv_book_answer, and today that text lives only in the TextView. setTvBookAnswer checks whether the view field is set, writes to it if so, and otherwise does nothing. The comment above it admits as much: calls made before the view is created are silently ignored. Nothing tells the caller that the text went nowhere.

The second half of the problem is in initView. Each time it runs it looks up tv_book_answer again and sets it to data.getResourceTitle() unconditionally. The comment there calls the title only the initial text, but a fragment's view can be created more than once, so the initial text comes back on every rebuild and overwrites whatever the caller had put in place.

This matters because of how the page is used. HomeworkBookAnswerActivity builds these pages with newInstance from a list, a position and a type, so they probably sit in a pager. Pagers commonly drop the views of distant pages and build them again when the user swipes back, and some throw away the fragment as well and keep only its saved state. An answer shown on one page would then revert to the title after a few swipes.

The cause is that the fragment has no memory of its own for the replacement. The remedy follows from that: the fragment keeps the text in a private field, answerText, the setter fills it whether or not there is a view, and initView prefers it over the title. A null field means that the page shows its own title, so no separate flag is needed for the ordinary case.

I could instead have written the replacement into data through the bean, since initView already reads its title from there. I decide against it. The bean comes from a list the caller handed over, so changing it could leak the answer into other screens that use the same objects, and the original title would be gone. The title probably has to stay a plain string there as well, which would lose the styling that a SpannableString parameter plainly invites.

The field should not hold the caller's SpannableString itself. That object is mutable, and a caller may reuse it for the next page or remove a span afterwards. Wrapping it in a SpannedString takes a read-only copy of the characters and spans at the time of the call, so a rebuilt view shows what was passed and not what the object has since become. That needs one more import from android.text.

Null deserves care. Passing null to the setter today clears the TextView, because setText treats null as empty text. The SpannedString constructor would fail on null, and storing null would mean that the title is in force again. So I store an empty string for null: the page is blank now and is still blank after a rebuild. The direct call to tv_book_answer.setText(text) stays as it is, so what appears on an existing view does not change.

Keeping the field covers a fragment instance that outlives its view, but not one the system recreates. For that the text goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once for a new instance, whereas onCreateView runs for every view, and an old bundle should never get another chance to override a newer text. putCharSequence suits this because it carries the platform's parcelable spans as well as the characters. Custom spans that cannot be parcelled lose their styling once the bundle is really written out, while the words survive, and the comment beside the save says so.

There is an ordering question in the restore. A caller may set a text on a fresh instance before onCreate delivers the saved one. The text just set is the newer decision, so onCreate reads the bundle only when answerText is still null. The mirror case is weaker: asking for the title on a fresh instance before onCreate leaves the field null, so a saved text would still return. I accept that and document it, because covering it would take a second state field for a very narrow window.

Once the replacement persists, callers need a way out of it. Until now a rebuild happened to restore the title, and that accident goes away. resetTvBookAnswer clears the field and, if the view exists, puts data.getResourceTitle() back. It can rely on data there, since initView reads data before it assigns tv_book_answer. isTvBookAnswerReplaced simply reports whether a replacement is held, so a screen can decide whether offering the title makes sense without comparing strings.

getTvBookAnswer has to agree with the setter. If a text is accepted before the view exists, throwing a NullPointerException when it is read back would be odd, so the getter returns the held text when there is no view yet. With neither a view nor a held text it still throws as it does now. I leave that alone, because inventing a return value there would hide a call made too early. Once the view exists, the TextView remains the source of the answer.

Take a page whose resource title is "Unit 3" and a caller that passes a SpannableString reading "B. 42" right after creating it. Under the present code the view field is null, the call has no effect, and initView shows "Unit 3". With the change answerText holds "B. 42", getTvBookAnswer returns "B. 42" even before the view is there, and initView shows "B. 42".

Now take the same page with its view already up. Setting "B. 42" shows it in both versions. After the view is destroyed and built again, the present code shows "Unit 3" and the new code shows "B. 42". If resetTvBookAnswer is called before that rebuild, the visible text goes to "Unit 3" at once and stays so afterwards, and nothing is written to the saved state. A page on which nobody ever calls the setter shows its title exactly as before, because answerText is null throughout.

Tests should pin down the text set before view creation, the text after a view rebuild on the same instance, and the text after a save and restore into a new instance, ideally with a standard colour span to check the styling. They should also cover null giving a blank page that stays blank, a mutated SpannableString leaving the kept copy alone, a newly set text winning over a saved one, and the reset. The comments that describe the old behaviour, in the file header, above the setter and getter and in initView, have to change along with the code, since each would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows one answer page: the image and title of the item at a given index in a
  * list passed through the arguments. newInstance stores the whole list, a type and the index, and
- * onCreateView picks dataList.get(index) before binding the views. Callers can read or replace the
- * answer text through setTvBookAnswer and getTvBookAnswer once the view exists. The handler's
- * queue is cleared in onDestroy.
+ * onCreateView picks dataList.get(index) before binding the views. Callers can replace the answer
+ * text through setTvBookAnswer, before or after the view exists. The replacement is kept when the
+ * view is rebuilt and in the saved state, until resetTvBookAnswer brings the title back.
+ * getTvBookAnswer reads the current text. The handler's queue is cleared in onDestroy.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,25 +31,57 @@
 
 public class ScreenSlideStudentAnswerPageFragment extends BeasExercisesTypeFragment {
 
+    /**
+     * Key of the replaced answer text in the saved instance state.
+     */
+    private static final String KEY_ANSWER_TEXT = "answerText";
+
     private SafeHandler mHandler;
     public DResourceAnswerBean data;
     public View view;
     private List<DResourceAnswerBean> dataList;
     public TextView tv_book_answer;
     /**
-     * tv_book_answer is set only in initView, so calls made before the view is created are
-     * silently ignored.
+     * Copy of the text last passed to setTvBookAnswer, or null while the page shows its own
+     * title. Later changes to the caller's SpannableString do not reach it.
+     */
+    private CharSequence answerText;
+
+    /**
+     * Replaces the title with the given text. The text is kept, so it is shown as soon as the
+     * view is created and again whenever the view is rebuilt. Null shows an empty answer.
      */
     public void setTvBookAnswer(SpannableString text){
+        // An empty string stands for null here, because a null answerText means "show the title".
+        answerText = null==text ? "" : new SpannedString(text);
         if (null!=tv_book_answer)
             tv_book_answer.setText(text);
     }
 
     /**
-     * There is no null check here, so calling this before onCreateView throws
-     * NullPointerException.
+     * Drops the text kept by setTvBookAnswer and shows the resource title again. A text in the
+     * saved state is dropped only if this is called after onCreate.
+     */
+    public void resetTvBookAnswer(){
+        answerText = null;
+        if (null!=tv_book_answer)
+            tv_book_answer.setText(data.getResourceTitle());
+    }
+
+    /**
+     * True while a text from setTvBookAnswer stands in place of the resource title.
+     */
+    public boolean isTvBookAnswerReplaced(){
+        return null!=answerText;
+    }
+
+    /**
+     * Before the view exists this returns the text kept by setTvBookAnswer. If there is no such
+     * text either, it throws NullPointerException.
      */
     public String getTvBookAnswer(){
+        if (null==tv_book_answer && null!=answerText)
+            return answerText.toString();
         return tv_book_answer.getText().toString();
     }
     /**
@@ -84,6 +118,17 @@
 
     @Override
     public void notifyAdapter() {
+    }
+
+    /**
+     * Takes back the replaced answer text when the fragment is recreated from its saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text already set on this new instance is more recent than the saved one.
+        if (null!=savedInstanceState && null==answerText)
+            answerText = savedInstanceState.getCharSequence(KEY_ANSWER_TEXT);
     }
 
     @Override
@@ -114,8 +159,11 @@
         // The error drawable is shown when the image URL is null or fails to load.
         Glide.with(getContext()).load(url).apply(new RequestOptions().centerInside().error(R.drawable.anime_voice_play)).into(iv_answer_image);
         tv_book_answer = view.findViewById(R.id.tv_book_answer);
-        // The title shown here is only the initial text; setTvBookAnswer can replace it later.
-        tv_book_answer.setText(data.getResourceTitle());
+        // A text kept from setTvBookAnswer outlives the view; without one the title is shown.
+        if (null!=answerText)
+            tv_book_answer.setText(answerText);
+        else
+            tv_book_answer.setText(data.getResourceTitle());
     }
 
     /**
@@ -137,6 +185,17 @@
         super.onPause();
     }
 
+    /**
+     * Saves the replaced answer text. Nothing is written while the page shows its own title.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Spans that cannot be parcelled lose their styling here, the characters are kept.
+        if (null!=answerText)
+            outState.putCharSequence(KEY_ANSWER_TEXT, answerText);
+    }
+
     @Override
     public void onDestroy() {
         // Clears anything still queued on the handler before the fragment is destroyed.
